The loading dialog can only appear immediately. Many requests behind it finish within a fraction of a second, so the spinner flashes on screen and disappears again. This looks like flicker and briefly blocks input for no reason. Callers need a way to ask for the dialog to appear only if the work is still running after a short delay. If the work finishes first, nothing should be shown. Dismissing must cancel such a waiting show. A waiting show must never pop up over an activity that is already finishing. Existing immediate show and dismiss must behave exactly as today.

Today the class builds its Dialog in the constructor and starts the rotation on the icon there. `showDialog` calls `dlg.show()` at once, and `dismissDialog` clears the icon animation and calls `dlg.dismiss()`. Callers such as the welcome and login screens call `showDialog` just before a request and `dismissDialog` in its result. Whatever the request's duration, the dialog is visible for exactly that long. When a request takes a hundred milliseconds, the user sees a dim overlay and a spinner blink and vanish. There is no way to express "only show me if this is actually slow".

I want a second entry point, `showDialogDelayed(long delayMillis)`, that schedules the show instead of performing it. The natural tool is an `android.os.Handler` bound to the activity's main looper, created in the constructor next to the other setup. The scheduled Runnable is kept in a field so it can be cancelled. I considered putting the delay into `showDialog` itself, or reading it from a field set once per instance. Both would change what existing callers get, and every current call site expects the immediate behaviour. A separate method leaves `showDialog` meaning what it means now.

The pending show has to be cancelled in three situations. `dismissDialog` must remove it, otherwise a request that finishes before the delay would still make the dialog appear afterwards and stay up with nobody left to dismiss it. That is the main bug this feature could introduce. A plain `showDialog` must also cancel it, so that a later immediate show does not get a redundant second `show()` from the timer. A new `showDialogDelayed` must replace an earlier pending one rather than stacking two Runnables. I put this in one private `cancelPendingShow` helper that calls `handler.removeCallbacks` and nulls the field. `dismissDialog` calls it first, before the existing animation clearing and dismiss.

When the Runnable fires, the activity may have been finished during the delay, for example by the user pressing Back on the screen behind a delayed dialog that is not showing yet. Calling `show()` on a dialog whose window token belongs to a finishing activity is the classic way to get a bad-token crash. So the Runnable checks `activity.isFinishing()` and silently skips the show in that case. It also clears `pendingShow` before doing anything, so the state reflects that nothing is waiting any more.

A delay of zero or less gets no special timing. It simply delegates to `showDialog`, which keeps the behaviour obvious and avoids posting a Runnable for nothing. I also expose `isShowPending()`. A caller that wants to know whether the spinner is scheduled but not yet on screen otherwise has no way to find out, and `Dialog.isShowing()` would report false during the wait.

An example with the present lines: `showDialog()` followed by `dismissDialog()` 120 ms later puts the dialog on screen for 120 ms. With the new method, `showDialogDelayed(300)` followed by `dismissDialog()` at 120 ms removes the pending Runnable, and the dialog never appears. The dismiss call still reaches `dlg.dismiss()` on a dialog that was never shown, which the platform treats as a no-op. The same call with the dismiss arriving at 500 ms shows the dialog at 300 ms, and it stays visible for 200 ms before being dismissed as before.

One consequence is that the dismiss listener probably does not fire when a pending show is cancelled, because the dialog was never shown and `Dialog.dismiss` returns early in that case. That is consistent with the listener being about the dialog itself. Callers that rely on it for cleanup should keep doing their cleanup where the request completes.

Thread-wise, `pendingShow` is read and written on the main thread only, as long as callers use the new method from the main thread. They already have to do that for `showDialog`. The Handler uses `activity.getMainLooper()` explicitly, so creating the Handler does not depend on the calling thread having a looper.

The class header comment describes the lifecycle, so it needs a sentence about the delayed show. The comment in `dismissDialog` also has to mention that it now cancels a waiting show. Nothing else changes: the key listener, `setIsResponseBackKey`, the animation setup, and `setOnDismissListener` stay as they are.

A test should pin down four things. A dismiss within the delay means `show()` is never called. Without a dismiss, the show happens once after the delay. A second delayed call replaces the first rather than producing two shows. The Runnable does nothing when the activity is finishing. `isShowPending` should be true between the call and the timer and false after either firing or cancelling.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal loading indicator: a dialog with the common_loading layout whose icon spins at
  * constant speed. The animation starts in the constructor and is cleared in dismissDialog.
+ * showDialogDelayed only shows the dialog if it is still wanted after a delay, so quick work
+ * does not make it flash; dismissDialog cancels such a pending show.
  * setIsResponseBackKey decides whether Back and touches outside the dialog may close it.
  */
 package com.zalletix.safetybox.view;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -28,8 +31,14 @@
 	
 	private ImageView iconImage;
 	
+	/** Posts delayed shows on the activity's main thread. */
+	private Handler handler;
+	/** Show waiting to run after a delay; null when none is pending. */
+	private Runnable pendingShow;
+	
     public LoadingDialog(Activity activity){
     	this.activity = activity;
+    	handler = new Handler(activity.getMainLooper());
     	dlg = new Dialog(activity,R.style.dialog);
     	dlg.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
@@ -69,12 +78,58 @@
 	}
 	
 	public void showDialog(){
+		cancelPendingShow();
 		if(dlg!=null){
 			dlg.show();
 		}
 	}
 	
+	/**
+	 * Shows the dialog only if it has not been dismissed within delayMillis, so that quick
+	 * operations finish without the dialog flashing on screen. A delay of zero or less shows it
+	 * at once. A later showDialog, showDialogDelayed or dismissDialog replaces or cancels a
+	 * pending show.
+	 */
+	public void showDialogDelayed(long delayMillis){
+		if(delayMillis<=0){
+			showDialog();
+			return;
+		}
+		cancelPendingShow();
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				// The activity may have finished while waiting; showing now would fail.
+				if(activity!=null && activity.isFinishing()){
+					return;
+				}
+				if(dlg!=null){
+					dlg.show();
+				}
+			}
+		};
+		handler.postDelayed(pendingShow, delayMillis);
+	}
+	
+	/**
+	 * Whether a delayed show is still waiting to run.
+	 */
+	public boolean isShowPending(){
+		return pendingShow!=null;
+	}
+	
+	private void cancelPendingShow(){
+		if(pendingShow!=null){
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+	
 	public void dismissDialog(){
+		// A show still waiting on its delay is cancelled so the dialog cannot appear after the
+		// work is done.
+		cancelPendingShow();
 		// The animation is stopped before dismissing so the icon does not keep animating once
 		// hidden.
 		if(iconImage!=null){
